A joke's like, favorite and flag switches and their counts sit side by side in the joke model, but nothing keeps them in step. When a screen records that the user liked, favorited, flagged or commented, it has to remember to change the matching total by hand. If it forgets, or the total arrived empty from the server, the count goes stale or the app crashes on an empty number. The model itself should record each such action once, move the matching total with it, never let a total go negative, and leave the JSON shape alone.

The model is a flat Gson holder. For each interaction it keeps two separate things: a per-user state and an aggregate total. The pairs are IsLiked with TotalLikes, IsMyFavorite with TotalFavorite, and AmIFlagged with FlagCount. TotalComments is a total on its own. Every one of them has a plain setter that writes a single field. setIsLiked writes IsLiked and nothing else, setTotalLikes writes TotalLikes and nothing else, and the same holds for the favorite and flag pairs. The header comment says so outright: each accessor only reads or writes one field.

That is fine for parsing. It is awkward for the moment the user acts. A like has to flip the flag and bump the count together. With only raw setters, every caller repeats that pairing, roughly setIsLiked(true) followed by setTotalLikes(getTotalLikes() + 1). The totals are boxed Integer fields, so when the server omits one, getTotalLikes() returns null and the unboxing throws. Nothing stops an unlike on a count of zero from producing -1. Nothing stops a second tap, or a repeated callback, from adding the same like twice.

I know the program already handles these fields in pieces. The comments screen writes AmIFlagged from a toggle expression and separately prints FlagCount, and that flag line never moves FlagCount. The common joke adapter copies TotalLikes, AmIFlagged, IsMyFavorite and LoggedInUserRating from a refreshed joke into a list entry, field by field. So the pairing logic lives, if anywhere, in the screens. This record is the natural place for it because it owns both halves of each pair.

What I want is one operation per interaction that takes the target state, not a toggle, and returns whether anything changed. applyLike(boolean), applyFavorite(boolean) and applyFlag(boolean) each compare the current state with the requested one. If they already match, they return false and leave everything alone. Otherwise they set the state and move the matching total by one in the same direction. Comments have no per-user flag here, so they get applyCommentAdded() and applyCommentRemoved(), which move TotalComments and return the new count.

I pick target-state arguments over toggles on purpose. A toggle applied twice by a double tap, or by an optimistic update followed by a confirming callback, would count two likes or cancel itself out. With applyLike(true), the second call is a no-op that reports false. The caller can use that return value to decide whether to send anything to the server or refresh a counter on screen.

The arithmetic goes through one private static helper, adjustCount(Integer current, int delta). It treats null as zero, adds the delta, and clamps the result at zero. Making it static and keeping it free of any new field matters for this class. Gson maps instance fields, and with every field marked @Expose the object is probably read with exposed-field filtering, which would skip an unannotated field anyway. Still, adding no field at all means the JSON shape and anything stored from it stay exactly as they are. Static members are never serialized by Gson in any case. The new methods are ordinary methods, and as the existing comment on isEligibleJoke already notes, Gson binds fields, not accessors.

One alternative the code suggests is to make the existing setters smarter, for example having setIsLiked also nudge TotalLikes. That would break the adapter's field-by-field copy. It sets TotalLikes from the server value and then, presumably, the like state as well. A setter with side effects would double-apply or fight with the copied total. The plain setters have to stay plain: every line that uses them today must keep getting exactly what it gets. So I leave them untouched and only give them a one-line Javadoc saying they write the flag alone and pointing at the apply method.

Another alternative is to cover rating too. I leave it out. LoggedInUserRating is the user's own rating, and JokeRating is an average. The model holds no rating count, so there is no honest way to recompute the average locally. Setting the user's rating is already a single-field write. I also leave OfflineTotalLikes alone. Nothing in the model says how it relates to TotalLikes, and guessing would put a wrong number on screen.

AmIFlagged is a boxed Boolean, unlike the primitive IsLiked and IsMyFavorite, so it can be null after parsing. applyFlag reads the current state as Boolean.TRUE.equals(AmIFlagged), which makes null count as not flagged without any unboxing. After a change it stores a definite true or false, so a later getAmIFlagged() no longer returns null for that joke. That is a small observable difference, but only for code that chose to call the new method.

Two worked examples. Take a joke with IsLiked false and TotalLikes 4. Today a screen that calls setIsLiked(true) and nothing else leaves TotalLikes at 4 while the heart shows as filled. With the new code, applyLike(true) sets IsLiked to true and TotalLikes to 5 and returns true. A second applyLike(true) returns false and TotalLikes stays 5. Now take a joke parsed with TotalLikes missing and IsLiked true. Today getTotalLikes() - 1 throws on unboxing null. applyLike(false) gives IsLiked false and TotalLikes 0, because adjustCount(null, -1) is max(0 + -1, 0).

For comments, applyCommentRemoved() on a TotalComments of 0 returns 0, not -1. applyCommentAdded() on a null TotalComments returns 1. Both methods return the value they just stored, so a screen that shows the count, as the comments screen does, can print the result directly.

The header comment has to change with this. Its last sentence stays true of the getters and setters themselves, but the class is no longer only accessors. I extend it to say the apply methods record an interaction and move the matching total in one step, and that they add no field, so what Gson reads and writes is unchanged. The sentences about @Expose, default naming and the two response models that parse into this type remain accurate, so I keep them.

A test should pin down several things. applyLike, applyFavorite and applyFlag are idempotent: the second identical call returns false and leaves the total alone. Each moves exactly one total by exactly one. None lets a total drop below zero. Each treats a null total as zero. applyFlag treats a null AmIFlagged as not flagged. A Gson round trip of a populated JokeData yields the same keys and values before and after an apply call, apart from the fields that call meant to change. I would also keep a check that the plain setters still write only their own field, so the adapter's copy stays correct.

@@ -6,6 +6,12 @@
  * IsLiked. The JsonData list of LatestJokeResponseModel and the JokeDetails entry of
  * WinnerJokeModel both parse into this type. Each accessor only reads or writes one field, with no
  * checks or derived values.
+ *
+ * Alongside the accessors, the apply methods record one interaction by the signed-in user (a like,
+ * a favorite, a flag or a comment) and move the matching total in the same step, so the state and
+ * its count never disagree. They take the wanted state rather than toggling, report whether
+ * anything changed, treat a missing total as zero and never let a total drop below zero. They add
+ * no field, so the JSON that Gson reads and writes keeps its shape.
  */
 package ajad.com.ajokeaday.com.ajad.model.response_model;
 
@@ -236,6 +242,28 @@
         this.TotalComments = TotalComments;
     }
 
+    /**
+     * Counts one more comment on this joke after the signed-in user posts one. A missing
+     * TotalComments is treated as zero.
+     *
+     * @return the comment count after the change
+     */
+    public int applyCommentAdded() {
+        TotalComments = adjustCount(TotalComments, 1);
+        return TotalComments;
+    }
+
+    /**
+     * Counts one comment fewer after the signed-in user deletes one. The count never drops
+     * below zero, so a stale or missing TotalComments cannot turn negative.
+     *
+     * @return the comment count after the change
+     */
+    public int applyCommentRemoved() {
+        TotalComments = adjustCount(TotalComments, -1);
+        return TotalComments;
+    }
+
     public Integer getTotalLikes() {
         return TotalLikes;
     }
@@ -264,18 +292,54 @@
         return IsMyFavorite;
     }
 
+    /**
+     * Writes only the favorite flag; TotalFavorite is left as it is. Use applyFavorite to keep both in step.
+     */
     public void setIsMyFavorite(boolean isMyFavorite) {
         IsMyFavorite = isMyFavorite;
     }
 
+    /**
+     * Records whether the signed-in user has this joke among their favorites. When the state
+     * actually changes, TotalFavorite moves by one in the same direction.
+     *
+     * @return true if the favorite state changed, false if it already matched {@code favorite}
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (IsMyFavorite == favorite) {
+            return false;
+        }
+        IsMyFavorite = favorite;
+        TotalFavorite = adjustCount(TotalFavorite, favorite ? 1 : -1);
+        return true;
+    }
+
     public boolean isLiked() {
         return IsLiked;
     }
 
+    /**
+     * Writes only the like flag; TotalLikes is left as it is. Use applyLike to keep both in step.
+     */
     public void setIsLiked(boolean isLiked) {
         IsLiked = isLiked;
     }
 
+    /**
+     * Records the signed-in user's like or unlike of this joke. When the state actually changes,
+     * TotalLikes moves by one in the same direction, so the flag and the count never disagree.
+     *
+     * @return true if the like state changed, false if it already matched {@code liked}
+     */
+    public boolean applyLike(boolean liked) {
+        if (IsLiked == liked) {
+            return false;
+        }
+        IsLiked = liked;
+        TotalLikes = adjustCount(TotalLikes, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getOfflineTotalLikes() {
         return OfflineTotalLikes;
     }
@@ -296,10 +360,30 @@
         return AmIFlagged;
     }
 
+    /**
+     * Writes only the flag state; FlagCount is left as it is. Use applyFlag to keep both in step.
+     */
     public void setAmIFlagged(Boolean amIFlagged) {
         AmIFlagged = amIFlagged;
     }
 
+    /**
+     * Records whether the signed-in user has flagged this joke. A missing AmIFlagged counts as
+     * not flagged. When the state actually changes, FlagCount moves by one in the same direction
+     * and AmIFlagged holds a definite value afterwards.
+     *
+     * @return true if the flag state changed, false if it already matched {@code flagged}
+     */
+    public boolean applyFlag(boolean flagged) {
+        boolean current = Boolean.TRUE.equals(AmIFlagged);
+        if (current == flagged) {
+            return false;
+        }
+        AmIFlagged = flagged;
+        FlagCount = adjustCount(FlagCount, flagged ? 1 : -1);
+        return true;
+    }
+
     public Boolean getCanIRate() {
         return CanIRate;
     }
@@ -308,4 +392,13 @@
         CanIRate = canIRate;
     }
 
+    /**
+     * Moves a total by {@code delta}, treating a missing total as zero and never going below zero.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        int next = base + delta;
+        return next < 0 ? 0 : next;
+    }
+
 }
